Every string body this request sends is labelled with Volley's default form-encoded content type. That is wrong when the body is JSON or plain text, and a server may refuse or misread it. Callers and subclasses need a way to state the body's content type. Existing callers that give no type should keep today's behaviour.

The request keeps the body as bytes in mBodyBytes and returns them from getBody. Its headers come only from the upload callback's getHeaders. It never overrides getBodyContentType, so Volley's Request implementation decides how the body is labelled. That default is the form-encoded type with the parameter encoding as charset. The class is generic: it takes any string body and any headers. A caller building a JSON payload, as Synchronizer probably does with synchBody, has no clean way to say what the bytes are. Adding a Content-Type entry through the callback's headers fights with the type the network stack takes from getBodyContentType. Which of the two wins depends on the stack, so that is not a dependable fix.

I want the type to travel with the body. I will add a nullable field that holds the content type and override getBodyContentType. The override returns the field when it is set and otherwise calls super, so the default stays exactly as it is. I will add a seven-argument constructor that takes the type next to the body and delegates to the existing string-body constructor, so the retry policy and body encoding stay in one place. I will also add a protected setter for subclasses like FileUploadRequest, which use the bodiless constructor and set their own bytes, so they can declare a type without adding one more constructor. I am not changing the existing constructors' signatures. Synchronizer's six-argument call must compile and behave as today.

Null is the "not specified" value. The delegating constructor leaves mContentType null until the assignment, and the override treats null as "use Volley's default". Passing null to the new constructor therefore matches the old constructor exactly. I will not validate the string. Volley passes it through as the header value, and MIME strings are too varied to check usefully here.

Encoding is an edge case. The body is still encoded with body.getBytes(), the platform default charset. A caller who declares a charset in the type should declare the one those bytes are really in, which on Android is probably UTF-8. Re-encoding the body to match the declared charset would change what the existing constructor sends, so I leave it alone.

Here is an example. Today, a body of {"id":1} built through the six-argument constructor reports Volley's form-encoded type from getBodyContentType. The same call after the change reports the same thing, because mContentType stays null. Built through the new constructor with "application/json; charset=utf-8", getBodyContentType returns that string, and getBody still returns the same eight bytes. A test should pin three things: the default with no type, the explicit type through the constructor, and a subclass type set through the setter overriding the default.

@@ -30,6 +30,9 @@
 
     private IUploadCallback mCallback;
 
+    // Null means the body is labelled with Volley's default content type.
+    private String mContentType;
+
     public StringBodyUploadRequest(int method, String url, Response.ErrorListener error, IUploadCallback callback) {
         // Body and listener stay null here, so getBody returns null unless overridden, and
         // requestListener must be set before a response is delivered.
@@ -49,6 +52,13 @@
         setDefaultRetryPolicy();
     }
 
+    public StringBodyUploadRequest(int method, String url, String body, String contentType, Response.Listener<String> response, Response.ErrorListener error, IUploadCallback callback) {
+        // Same as the string-body constructor, but the body is sent with the given content type.
+        // Passing null keeps Volley's default.
+        this(method, url, body, response, error, callback);
+        mContentType = contentType;
+    }
+
     private void setDefaultRetryPolicy() {
         // With -1 retries, a request that times out fails instead of being sent again.
         setRetryPolicy(new DefaultRetryPolicy(
@@ -60,6 +70,20 @@
     @Override
     public byte[] getBody() {
         return mBodyBytes;
+    }
+
+    protected void setBodyContentType(String contentType) {
+        mContentType = contentType;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Without an explicit type, fall back to Volley's default.
+        if (mContentType != null) {
+            return mContentType;
+        }
+
+        return super.getBodyContentType();
     }
 
     @Override
